Syncing a custom tree against a set of deleted device ids can remove files that are not device links at all, if that set happens to contain -1. Such files must always be kept, whatever ids are passed in, because losing unrelated files is silent data loss.

findDeviceId returns -1 for a file that is invalid or is not a DeviceLinkDataObject, and deleteObjectIfRequired then treats that number like any other id. Without a set this is harmless, because the corruption check needs an id of at least 0. With a set, only devs.contains(deviceId) decides, so the marker for "no link here" competes with real input. The existing comment even concedes that a non-link is kept unless the set holds -1. The program passes its set together with the root of the custom tree, so one stray -1 would probably affect every ordinary file in the hierarchy. I do not know that any caller produces such a set; a device without an assigned id would be a plausible source, and that still has to be checked.

I want the absence of a link to be expressed separately from the id value. Returning early when the id is below zero would be shorter, but it would also change the outcome for a genuine link that reports a negative id, since that link is currently deleted when its id is in the set. Filtering -1 out of the incoming set has the same drawback. The class already uses Optional for the device set, so an Optional<Integer> from findDeviceId fits, and deleteObjectIfRequired can stop as soon as it is empty.

Take a plain, valid file that is no device link and the set {-1, 7}. At present its id becomes -1, contains answers true and the file is deleted. Afterwards findDeviceId yields an empty result and the method returns before the set is consulted. A link with id 7 and the same set is deleted both before and after, and a link with id 4 is kept both times.

An already invalid file takes the same early exit, so no second delete is attempted on it even if the set contains -1. The comment describing the exception for -1 has to go, since it becomes false. A test should pin down that a non-link survives a set containing -1, that a link whose id is in the set is still deleted, and that a link reporting -1 still follows set membership.

@@ -51,16 +51,16 @@
         return result;
     }
 
-    private static Integer findDeviceId(FileObject fo) throws DataObjectNotFoundException {
+    private static Optional<Integer> findDeviceId(FileObject fo) throws DataObjectNotFoundException {
 
-        // -1 means "invalid or not a device link"; isCorruptObject needs an id of at least 0, so
-        // such files never count as corrupt.
-        Integer result = -1;
+        // Empty means "invalid or not a device link". No number is used for that, because any
+        // number could also turn up in the set of deleted device ids.
+        Optional<Integer> result = Optional.empty();
 
         if (fo.isValid()) {
             DataObject find = DataObject.find(fo);
             if (find instanceof DeviceLinkDataObject thisLink) {
-                result = thisLink.getDeviceId();
+                result = Optional.of(thisLink.getDeviceId());
             }
         }
 
@@ -72,10 +72,15 @@
     }
 
     private static void deleteObjectIfRequired(Optional<Set<Integer>> devices, FileObject fo) throws DataObjectNotFoundException {
-        Integer deviceId = findDeviceId(fo);
-        // With a set, membership decides: id 7 with {7, 9} is deleted, id 4 is kept, and a
-        // non-link (-1) is kept unless the set holds -1. orElse evaluates isCorruptObject before
-        // map is applied, so that lookup runs even when a set is present.
+        Optional<Integer> linkedId = findDeviceId(fo);
+        if (linkedId.isEmpty()) {
+            // Only device links may be deleted, whatever ids the set holds.
+            return;
+        }
+        Integer deviceId = linkedId.get();
+        // With a set, membership decides: id 7 with {7, 9} is deleted and id 4 is kept. orElse
+        // evaluates isCorruptObject before map is applied, so that lookup runs even when a set is
+        // present.
         boolean shouldDelete = devices.map(devs -> devs.contains(deviceId)).orElse(
                 // Delete the object if it is corrupt and the devices set is absent
                 isCorruptObject(fo, deviceId)
